Section header rows in the artist grid are treated like ordinary artists almost everywhere. They are already reported as a separate view type and as not clickable. But "select all" still marks them selected, and the grid then draws the selection overlay on a row the user cannot tap to clear. The song-gathering actions walk their track ids as if they were artists. Their cells also get a track-count line and a cover image.

Header rows should never be selected, should never add tracks to playback, and should show only their label.

The adapter already knows what a header row is. getItemViewType returns 1 for items whose type is MediaType.SECTION_HEADER, and isEnabled returns false for them so they cannot be clicked. Every other method ignores that distinction. selectAll marks every item, and its comment says so outright: "header rows included". getSelectedSongs and getAllSongs take each item, cast it to Artist and iterate item.getTrackIds() without looking at its type. getView fills a header cell exactly like an artist cell.

The most visible result comes from selectAll followed by a redraw. A header's flag is true, so getView sets holder.selector to VISIBLE on it. isEnabled is false for that row, so the user cannot tap it to toggle the overlay off. Take a list of a header labelled "A" followed by an artist X with two tracks in one album. Today selectAll leaves both flagged and both cells show the overlay. After the change the header's flag is false and only X is flagged.

The count text on a header is also wrong. If a header reports an album count and a track count of 0, as it probably does, neither "> 1" test passes. The cell then falls through to R.string.artist_track_in_album, which is the single-track wording, under a label. The cover is also asked to load art for header.getFirstTrackId(), which has no meaning for a header.

For selectAll I set each item's flag to true unless it is a section header, and false if it is. I prefer that over simply skipping headers because it also clears any stale flag a header picked up earlier, so the overlay cannot linger. The comment about header rows being included becomes false and gets rewritten. notifyDataSetChanged stays where it is.

In both song-gathering loops I skip header items before touching getTrackIds. A header probably has no meaningful track ids, and it may even return null, which would throw from the for-each outside the try block. In getSelectedSongs the skip is belt and braces, since selectAll no longer flags headers, but a flag set some other way should still not turn a header into a playback source. The per-id isSelected test and the cursor handling stay as they are, so tracks from real artists come back in the same order as today.

In getView I add a header branch right after the holder is obtained. It hides the selector, the count text and the cover, sets the name from getDisplayName as the cell already does, and returns early. Artist cells set the count text and the cover back to VISIBLE before the existing selector logic runs. getViewTypeCount is 2 and headers return type 1, so header and artist cells should recycle in separate pools. I still restore visibility explicitly so the artist path does not depend on that. The cast to ArtistImageView comes from findViewById, so the cover is a View and setVisibility is available on it.

I considered giving headers their own layout, which is what the view-type split suggests. That would need a new resource, though, and hiding the unused children of the existing layout is enough for a header that shows only a label. I also considered returning the header check from a shared helper, but the two existing checks are inline, and I keep the new ones in the same style.

Callers construct the adapter and call these methods exactly as before, and no signatures change. Since the constructor calls setSectioned(false), headers may rarely appear in this grid. The checks cost only one type comparison per item when no headers are present. A test should build a collection with one header and two artists and pin down several things. After selectAll only the two artists report isSelected. getAllSongs gathers only from the artists. A header cell comes back with selector, count text and cover all GONE. An artist cell comes back with count text and cover VISIBLE.

@@ -66,6 +66,8 @@
 		List<Track> selectedSongs = new ArrayList<Track>();
 		for(int i = 0; i < getCount(); i++) {
 			Artist item = (Artist) getItemAt(i);
+			// Header rows carry no tracks of their own and are never part of a selection.
+			if(MediaType.SECTION_HEADER.equals(item.getType())) continue;
 			for(long artistid : (List<Long>) item.getTrackIds()) {
 				if(item.isSelected()) {
 					// The Context comes from the base class's inflater, so no separate Context
@@ -100,6 +102,8 @@
 		List<Track> selectedSongs = new ArrayList<Track>();
 		for(int i = 0; i < getCount(); i++) {
 			Artist item = (Artist) getItemAt(i);
+			// Header rows carry no tracks of their own.
+			if(MediaType.SECTION_HEADER.equals(item.getType())) continue;
 			for(long artistid : (List<Long>) item.getTrackIds()) {
 				Cursor mCursor = MediaStoreQueries.getArtistTracks(inflater.getContext(), artistid);
 				if(mCursor != null) {
@@ -123,11 +127,12 @@
 
 	@Override
 	public void selectAll() {
-		// Marks every item, header rows included. notifyDataSetChanged() then makes the grid
-		// redraw with the new selection.
+		// Marks every artist. Header rows cannot be clicked, so they are cleared instead of marked,
+		// which also drops any stale flag. notifyDataSetChanged() then makes the grid redraw with
+		// the new selection.
 		for(int i = 0; i < getCount(); i++) {
 			Artist item = (Artist) getItemAt(i);
-			item.setSelected(true);
+			item.setSelected(!MediaType.SECTION_HEADER.equals(item.getType()));
 		}
 		notifyDataSetChanged();
 	}
@@ -182,6 +187,17 @@
 			holder = (ArtistGridViewHolder) convertView.getTag();
 		}
 		
+		// Header rows only show their label: no selection overlay, track count or cover.
+		if(MediaType.SECTION_HEADER.equals(artist.getType())) {
+			holder.selector.setVisibility(View.GONE);
+			holder.trackCountText.setVisibility(View.GONE);
+			holder.cover.setVisibility(View.GONE);
+			holder.nameText.setText(artist.getDisplayName());
+			return convertView;
+		}
+		holder.trackCountText.setVisibility(View.VISIBLE);
+		holder.cover.setVisibility(View.VISIBLE);
+		
 		// Both branches set visibility, so a recycled cell never keeps the previous artist's
 		// selection overlay.
 		if(artist.isSelected())
